The paging checks in the history tests depend on how the load-more is triggered, and neither way is sound. The retry test hands the idle scroll state to the list by casting the list itself to a scroll listener. A plain ListView does not implement that interface, so the cast throws before any page is asked for. The efficacy test instead relies on a smooth scroll reaching the end within two idle seconds. Load-more should reach the listener the screen actually registered. The retry test should also confirm that the failure adds nothing and that the retry brings the right page.

Both history screens load ten records at a time and fetch more when the list comes to rest at its end. The tests have to reproduce that moment. Today they do it in two different ways, and each way has its own weakness.

The helper `more` calls `setSelection` on the last row and idles the main looper for 100 milliseconds. It then casts the `ListView` to `AbsListView.OnScrollListener` and calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. Its own comment admits the cast holds only if the list itself implements the interface. `android.widget.ListView` does not. Unless the two layouts use a custom list subclass that listens to its own scrolling, which is probably not the case, that line throws a ClassCastException.

The failure would come at a bad moment. In `retried`, `more` is first reached after the ten-row wait and after `HttpConstants.url` is pointed at port 1. So the test would die before the dead-port request is even made. It would never reach the retry it is named for, and the URL would stay broken for the rest of the run.

The screen registers its load-more logic with `setOnScrollListener`, and AbsListView keeps that listener in its private field `mOnScrollListener`. Under Robolectric the framework classes are real, so that field holds exactly what the screen registered. Robolectric's `ReflectionHelpers.getField` reads it by name and walks up the class hierarchy. That fits a test that already leans on Robolectric shadows and `ShadowToast`.

I considered driving a real gesture or fling instead. That is the smooth-scroll path the efficacy test already takes, and its timing is the second problem. I also considered a custom list subclass in the layouts, but that would change the app for the sake of a test.

I will read the registered listener and hand it the idle state. If the field is null and the list does implement the interface, I fall back to the list itself. That keeps the one case the old cast handled. If neither yields a listener, an `assertNotNull` failure names the problem plainly instead of leaving a NullPointerException.

The efficacy test pages in a different way. It calls `smoothScrollToPosition` on the last row and idles for two seconds, trusting the scroll to arrive and to report its idle state. A smooth scroll moves on animation frames. Whether it reaches the last row and reports the scroll state the screen waits for depends on how Robolectric's paused looper plays those frames. Probably it does not reliably do so, and at best it makes the test wait on timing it does not control. Once `more` works, the efficacy test can use it, just as the retry test does. Both screens are then paged the same deterministic way, and the stale comment about two idle seconds goes with the smooth scroll.

The retry test also checks less than its name promises. After the failure toast appears, it restores the server, calls `more` again and waits for eleven rows. Two things stay unchecked. The first is that the failed page added nothing. The second is that the page fetched on retry was really the second page.

The count check catches a screen that reloads page one, since that would give twenty rows and the wait for eleven would time out. It does not catch a screen whose paging is off in other ways and still lands on eleven. I will assert that the count is still 10 right after the failure toast, because a failed request should probably leave the adapter untouched. After the retry, I will read row 10 and compare it with the oldest record. That pins down that the eleventh row is the one the second page should bring.

To read row 10, `retried` needs to know which view inside the row to read and what text to expect. It gains two parameters, a view id and the expected text. The adverse-effect screen is checked on `R.id.tv_title`, where every record was stored as 水肿 at level 1. Row 10 should therefore read "水肿(1级)", matching the format the second test shows for that record. The efficacy screen is checked on `R.id.tv_desc`. Its oldest record is month 1 with 0.1%, so row 10 should read "服药时长1个月,基因0.1%". That is the same text the first test expects at index 10. `rowText` already scrolls the row into view with `setSelection` and translates the adapter position through `getFirstVisiblePosition`, so it serves here unchanged.

Take the retry test as it runs today on a plain ListView. The adverse-effect list reaches ten rows and the URL becomes port 1. `more` selects row 9, idles, and then the cast throws ClassCastException. No request goes out, no toast appears, and `HttpConstants.url` stays at port 1.

With the new lines, the registered listener receives `SCROLL_STATE_IDLE` and asks for page two on port 1. The request fails and a toast appears. The count is still 10. The URL is restored to `server.url()` and the second `more` reaches the same listener. The list grows to 11, and row 10 reads "水肿(1级)". The efficacy list then runs the same way and ends with "服药时长1个月,基因0.1%" at row 10.

In the efficacy test, the first page still shows ten rows, the center texts and the first two rows. `more(list)` then selects row 9 and reports the idle state. The wait for eleven rows and the check of row 10 stay as they were. The javadoc of `retried` must now say that the eleventh row is checked against the given text. The comment in `more` must drop the remark about the cast. I need two imports, `ReflectionHelpers` and a static `assertNotNull`.

One edge case remains. If a screen loads more from `onScroll` rather than from `onScrollStateChanged`, the layout pass after `setSelection` already notifies the listener, so nothing there changes. The explicit idle report is the same call the old code meant to make, so a screen that reacts to both is not treated differently than before.

@@ -25,11 +25,13 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The File tab's histories of what the Tools tab's evaluations stored. */
@@ -61,10 +63,9 @@
         assertEquals("服药时长11个月,基因20%", rowText(list, 0, R.id.tv_desc));
         assertEquals("最佳反应", rowText(list, 1, R.id.tv_title));
 
-        // A smooth scroll runs over looper time, so two idle seconds let it reach the end and load
-        // the next page.
-        list.smoothScrollToPosition(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Coming to rest at the last row loads the next page, reported to the screen's own scroll
+        // listener just as on the adverse-effect screen.
+        more(list);
         rows(list, 11);
         // The oldest evaluation, month 1, ends up at index 10.
         assertEquals("服药时长1个月,基因0.1%", rowText(list, 10, R.id.tv_desc));
@@ -142,12 +143,18 @@
             api("curative_effect/evaluate", body);
         }
         // Both screens are checked against the same eleven records.
-        retried((ListView) open(token, R.id.rl_blfy, MyBLFYActivity.class).findViewById(R.id.lv_blfy));
-        retried((ListView) open(token, R.id.rl_wdlx, MyLXActivity.class).findViewById(R.id.lv_lxpg));
+        // The eleventh row is the oldest record: 水肿 at level 1, and month 1 at 0.1%.
+        retried((ListView) open(token, R.id.rl_blfy, MyBLFYActivity.class).findViewById(R.id.lv_blfy),
+                R.id.tv_title, "水肿(1级)");
+        retried((ListView) open(token, R.id.rl_wdlx, MyLXActivity.class).findViewById(R.id.lv_lxpg),
+                R.id.tv_desc, "服药时长1个月,基因0.1%");
     }
 
-    /** Ten rows, a load-more that fails on a dead port, then one that brings the eleventh row. */
-    private static void retried(ListView list) throws Exception {
+    /**
+     * Ten rows, a load-more that fails on a dead port and adds nothing, then one that brings the
+     * eleventh row, whose view {@code id} must read {@code eleventh}.
+     */
+    private static void retried(ListView list, int id, String eleventh) throws Exception {
         rows(list, 10);
         // Nothing listens on port 1, so the next load-more fails.
         HttpConstants.url = "http://127.0.0.1:1/api/";
@@ -159,18 +166,34 @@
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
+        // The failed page adds nothing, so the list still holds the first ten.
+        assertEquals(10, list.getCount());
         // The real server is back for the retry.
         HttpConstants.url = server.url();
         more(list);
-        // The retried page brings the eleventh row.
+        // The retried page brings the eleventh row, the oldest record, not the first page again.
         rows(list, 11);
+        assertEquals(eleventh, rowText(list, 10, id));
     }
 
     private static void more(ListView list) {
         // setSelection jumps without a scroll gesture, so the idle scroll state is reported by
-        // hand; the cast holds only if the list itself implements OnScrollListener.
+        // hand to the listener the screen registered on the list.
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollListener(list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * The listener load-more hangs on: the one set with setOnScrollListener, or the list itself
+     * when it is a subclass that listens to its own scrolling without registering.
+     */
+    private static AbsListView.OnScrollListener scrollListener(ListView list) {
+        AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+        if (listener == null && list instanceof AbsListView.OnScrollListener) {
+            listener = (AbsListView.OnScrollListener) list;
+        }
+        assertNotNull("no scroll listener on the list", listener);
+        return listener;
     }
 }
